Company profiles arrive with their location and slide images in two forms each: latitude and longitude as Strings and as doubles, and the slide images in two separate lists. The class stores whatever it is given and leaves every screen to guess which form is filled. An unset double reads the same as a stored 0.0, and an unparseable String just passes through. The company bean should be able to say for itself where the company is, whether it has a usable location at all, and how far it lies from a point or from another company. It should also give one clean list of slide images.

Today the bean is a strict field-per-getter holder. The header comment says so, and it also admits the awkward part: latitude is kept as a String and as latitudeX, a double, and longitude the same way. Nothing keeps the two in step. The javadoc on getLatitudeX adds that latitudeX and longitudeX default to 0.0, so an unset value cannot be told apart from a stored 0.0, while the String forms read null when unset. The slide images have the same shape: slideImages is an ArrayList<String>, slideImagesX is a List<String> whose getter hands it back as List<?>, and the field comment says there is no link between them.

The result is that any code wanting a position or a gallery has to repeat the same decisions. It has to decide which form to trust, whether the text parses, and whether 0.0 means "the equator" or "nobody filled this in". Because the bean is all there is, each screen probably decides differently. The bean is what both the adapter and the company screen read from, and Company extends it. The job search screen holds whole lists of these beans. So the bean is the right place for that knowledge to live once.

I do not want the setters to start copying values across, for example setLatitude also parsing into latitudeX. A deserializer assigns the fields directly, and the field comment says as much. Syncing inside setters would only work for part of the data and would quietly change what getLatitudeX returns after setLatitude. Callers may rely on today's plain getters. So the stored fields and all getters and setters stay exactly as they are. The new behaviour lives in read-only helpers that look at both forms at the moment they are asked and store nothing.

For each axis there is a resolved reader, resolvedLatitude and resolvedLongitude, returning a boxed Double that is null when nothing usable exists. Both delegate to one private resolveCoordinate(text, number, limit). The String form is tried first because it is the only form that can say "unset" honestly by being null. It is parsed with Double.parseDouble after trimming. If it throws NumberFormatException, or yields NaN, infinity or a value whose absolute size exceeds the limit, it is ignored. The limits are 90 for latitude and 180 for longitude, kept in static constants. Only then does the double form count, and only if it is finite, in range and not exactly 0.0.

Excluding a numeric 0.0 has a cost. A company truly on the equator or the prime meridian whose position came only through the double form is treated as having no value on that axis. I accept that because the existing javadoc already says such a value is indistinguishable from an unset one. Treating every empty record as a point in the Gulf of Guinea is the far worse failure. A String "0" still resolves to 0.0, so the value is not lost when it comes as text. I extend the getLatitudeX javadoc to say the resolved readers only fall back to the doubles when they are not 0.0.

hasLocation is simply both resolved readers being non-null. A half-filled pair, latitude present but longitude missing in both forms, is never treated as a place. On top of that, distanceTo(double, double) returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 metres. The point passed in is checked with the same isUsable test, but a 0.0 argument is allowed there because a caller passing it means it. A second overload, distanceTo(CompanyInfoBean), lets a list of companies be compared with each other. It returns -1 when the other bean is null or has no location.

I return -1 instead of throwing or returning NaN. A distance is never negative, so -1 is unambiguous. It also sorts predictably, and it keeps the method usable inside comparators without try blocks. Callers that care can check hasLocation first. One numeric edge needs care. The haversine term a is mathematically within zero and one, but rounding near antipodal points can push it a hair above one, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, ...) so such points come out as half the circumference.

For the gallery, allSlideImages walks slideImages and then slideImagesX into a LinkedHashSet. That keeps first-seen order and drops exact duplicates. It skips null entries and entries that are blank after trimming, but it stores the kept strings untouched. It returns Collections.unmodifiableList over a new ArrayList. Unlike getSlideImages, which the javadoc says hands out the live field, this result is a snapshot. Later changes to either field do not show up in it, and nobody can change the bean through it. When both lists are null the result is an empty list rather than null. The new imports are Collections, LinkedHashSet and Set, and the getSlideImages javadoc and the slideImages field comment gain a pointer to it.

On naming, I deliberately avoid the get and is prefixes: resolvedLatitude, hasLocation, allSlideImages, distanceTo. Gson probably maps this bean through its fields and would ignore extra methods anyway. But any bean-property based serializer or binder would treat getResolvedLatitude as a new property and change the shape of output that a server or saved data may depend on. The new constants are static final. Gson and similar tools skip static fields by default, so they add nothing to the stored format either. Company extends this class, and I assume it defines no methods with these names; that still has to be checked, but the names are specific enough that a clash is unlikely.

Two examples under the present lines and the new ones. Take latitude "31.23", latitudeX 0.0, longitude null and longitudeX 121.47. Today getLatitude gives "31.23" and getLatitudeX gives 0.0, getLongitude gives null and getLongitudeX gives 121.47. A map screen picking one form per axis gets either an unparsed null or a bogus 0.0. With the helpers, resolvedLatitude gives 31.23 from the text and resolvedLongitude gives 121.47 from the double, so hasLocation is true. Now take latitude "", latitudeX 0.0, longitude "abc" and longitudeX 0.0. Today the getters hand back "", 0.0, "abc" and 0.0. With the helpers, both resolved readers give null, hasLocation is false and distanceTo returns -1.

For distance, a bean with latitude "0" and longitude "0", asked for distanceTo(0.0, 1.0), resolves to the origin through the String forms. It gives 6371000 times one degree in radians, about 111195 metres. For slides, slideImages ["a.jpg", " "] with slideImagesX ["a.jpg", "b.jpg"] gives ["a.jpg", "b.jpg"] from allSlideImages. getSlideImages still returns the original two-element list with the blank entry.

The header comment currently calls the class plain with no logic between getters and setters. That stays true for the getter and setter pairs, but it would now be misleading about the class as a whole. So I reword it to say the setters still never sync pairs and that a few read-only helpers reconcile both forms on demand. The comment on the slide fields stays true about storage and only gains a note that allSlideImages reads both.

A test should pin down several things. The String form wins over the double when both are usable. A blank or unparseable String falls through to the double. A numeric 0.0 alone does not resolve, while a String "0" does. Out-of-range values such as latitude "91" are rejected, and "NaN" or "Infinity" text is rejected too. hasLocation is false for a half pair. distanceTo returns -1 for a missing location and for an out-of-range argument. The distance over one degree of longitude at the equator is about 111195 metres, and antipodal points give a finite value. allSlideImages keeps order, removes duplicates and blanks, returns an empty list for two nulls, and throws on modification.

@@ -1,14 +1,19 @@
 /*
- * Plain mutable holder of company profile values, with one getter and one setter per field and no
+ * Mutable holder of company profile values, with one getter and one setter per field and no
  * logic between them. Each setter stores the given reference or primitive and each getter returns
  * it unchanged, so lists are shared with callers rather than copied. Some values appear in two
- * forms, such as latitude as a String and latitudeX as a double. This class never keeps such pairs
- * in step, so setting one leaves the other as it was.
+ * forms, such as latitude as a String and latitudeX as a double. The setters never keep such pairs
+ * in step, so setting one leaves the other as it was. Instead, a few read-only helpers
+ * (resolvedLatitude, resolvedLongitude, hasLocation, distanceTo and allSlideImages) look at both
+ * forms when asked and work out one usable value; they store nothing.
  */
 package com.valtevia.yxqn.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyInfoBean{
 
@@ -64,12 +69,22 @@
 
     /**
      * latitudeX and longitudeX default to 0.0. An unset value therefore cannot be told apart from
-     * a stored 0.0, while the String forms read null when unset.
+     * a stored 0.0, while the String forms read null when unset. resolvedLatitude and
+     * resolvedLongitude therefore only fall back to these when they are not 0.0.
      */
     public double getLatitudeX() {
         return latitudeX;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when neither form holds a usable one. The String
+     * form wins when it parses to a finite number between -90 and 90, since it reads null when
+     * unset. Otherwise latitudeX is used if it is finite, within that range and not 0.0.
+     */
+    public Double resolvedLatitude() {
+        return resolveCoordinate(latitude, latitudeX, MAX_LATITUDE);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -86,6 +101,23 @@
         return longitudeX;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when neither form holds a usable one. The String
+     * form wins when it parses to a finite number between -180 and 180. Otherwise longitudeX is
+     * used if it is finite, within that range and not 0.0.
+     */
+    public Double resolvedLongitude() {
+        return resolveCoordinate(longitude, longitudeX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both resolvedLatitude and resolvedLongitude give a value, so that a
+     * half-filled pair is never treated as a place.
+     */
+    public boolean hasLocation() {
+        return resolvedLatitude() != null && resolvedLongitude() != null;
+    }
+
     public String getProductIntro() {
         return productIntro;
     }
@@ -100,7 +132,7 @@
 
     /**
      * Returns the same ArrayList instance held in the field, so adding to or clearing it changes
-     * this bean's contents directly.
+     * this bean's contents directly. allSlideImages gives a merged, read-only copy instead.
      */
     public ArrayList<String> getSlideImages() {
         return slideImages;
@@ -114,6 +146,18 @@
         return slideImagesX;
     }
 
+    /**
+     * Returns the images of slideImages followed by those of slideImagesX that are not already
+     * there, skipping null and blank entries. The result is a new read-only list, empty rather
+     * than null when neither list is set, and later changes to either field do not show up in it.
+     */
+    public List<String> allSlideImages() {
+        Set<String> merged = new LinkedHashSet<String>();
+        addImages(merged, slideImages);
+        addImages(merged, slideImagesX);
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
     public String getTradeTypeName() {
         return tradeTypeName;
     }
@@ -220,6 +264,76 @@
     public void setWebsiteAddr(String websiteAddr) {
         this.websiteAddr = websiteAddr;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this company to the given point, or -1 when
+     * this company has no location or the point is not finite or lies outside -90..90 latitude and
+     * -180..180 longitude. A point at 0.0 is taken as given.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = resolvedLatitude();
+        Double ownLongitude = resolvedLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isUsable(otherLatitude, MAX_LATITUDE) || !isUsable(otherLongitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this company and another, or -1 when the other is
+     * null or either of them has no location.
+     */
+    public double distanceTo(CompanyInfoBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.resolvedLatitude(), other.resolvedLongitude());
+    }
+
+    private static Double resolveCoordinate(String text, double number, double limit) {
+        if (text != null) {
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                if (isUsable(parsed, limit)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the numeric form
+            }
+        }
+        if (number != 0.0 && isUsable(number, limit)) {
+            return number;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void addImages(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String image : source) {
+            if (image != null && !image.trim().isEmpty()) {
+                target.add(image);
+            }
+        }
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * All reference fields start null until a setter or a deserializer assigns them; only jobs,
@@ -246,7 +360,7 @@
     private String site;
     /**
      * slideImages and slideImagesX are separate lists with no link between them, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. allSlideImages reads both without linking them.
      */
     private ArrayList<String> slideImages;
     private List<String> slideImagesX;
